Every collection of a ChannelFlow repeats setup work whose result never changes for that flow. produceChannel resolves the channel capacity again and allocates a new copy of the same producer lambda on every call. A flow that is collected over and over, for example by code that keeps restarting it, pays for this each time.

Collecting the same flow again should cost only what that collection really needs. Flows that are never collected should not pay for a producer lambda. Channel capacity, overflow handling, producer start behaviour and concurrent collection must all stay exactly as they are.

produceChannel is the setup path of this class: each call builds a channel and a ProducerCoroutine and starts the producer. The channel and the coroutine belong to one collection and have to be new each time. Two other things in the method do not. The local channelCapacity depends only on capacity, and the lambda that calls collectTo captures only the flow itself. Both are worked out again on every call, although context, capacity and onBufferOverflow are all vals fixed at construction.

The lambda is the part that matters. It captures the enclosing flow, so it cannot be a shared static instance, and each call allocates one. Starting a coroutine from a suspend lambda then creates a separate continuation for that run, so the lambda object serves only as a template and is garbage right after the start. The capacity mapping is a single comparison and costs almost nothing. I move it as well so that produceChannel contains only work that belongs to one collection, but I do not expect a measurable gain from that part.

For the capacity, a private val initialised in the class body is enough. It uses the same when expression, so -3 still becomes -2 and every other value passes through unchanged. The public capacity field keeps its raw value, which matters because anything that reads it must still be able to tell -3 from -2.

For the lambda I considered the same eager val. It would be simpler, but it moves the allocation into the constructor, and then every instance pays for it, including flows that are never collected. ChannelFlowOperator extends this class and passes context, capacity and onBufferOverflow to its constructor, so chains of operators probably create intermediate instances that are only configured and then replaced. I would rather not make those more expensive, so the block is created by the first call that needs it and kept in a nullable field. Kotlin's lazy would also defer the work, but it adds a delegate object to every flow, which defeats the purpose.

Take a flow with capacity -3 and BufferOverflow.SUSPEND that is collected three times. Today the when expression runs three times and gives -2 each time, and three identical lambdas are allocated. With the new code channelCapacity is set to -2 once in the constructor, the first collection creates the block, and the other two reuse it. All three still call Channel with -2 and SUSPEND, and each gets its own channel and its own ProducerCoroutine.

Now take a flow with capacity 16 that is collected once. Today that means one comparison and one lambda, and the new code needs the same: channelCapacity is 16 and one block is created. The only extra cost is two small fields in the instance. The benefit therefore starts with the second collection, and a flow that is collected only once gains nothing. I think that is acceptable, because repeated collection is the case where setup cost adds up.

Sharing the block between collections is safe only if it holds no state of a particular run. It captures the flow and nothing else, and the ProducerScope arrives as the receiver at each start. Progress is stored in the continuation made for that start, so two collections running at the same time do not affect each other. The call to collectTo is still a virtual call on the flow, so a subclass implementation runs exactly as before.

The field can be written by two threads if two first collections happen together. In that case each thread may find null and create its own block, and one of them ends up in the field. Both blocks capture the same flow and do the same thing, so the only cost is one extra allocation. The helper reads the field once into a local and returns that local, so it can never return null after a successful check. The captured flow reference is final in the lambda, so a thread that sees a block published by another thread also sees it fully built. I therefore do not need a lock or a volatile field.

I leave two other costs alone. newCoroutineContext combines the scope's context with the flow's context, and the scope can differ between calls, so its result cannot be kept. The ATOMIC start also stays, because the producer must begin running even when the scope is cancelled before dispatch. Skipping work for a cancelled scope would save something, but it would change what callers observe.

A test should collect one flow several times in sequence and check that each run receives the full set of values, then do the same with overlapping collections. Another should call produceChannel twice on the same flow and check that it returns two distinct channels. For the capacity, a flow built with -3 should still report -3 in its capacity field while its channel buffers like one created with -2. The allocation saving itself belongs in a benchmark of repeated collection, not in a unit test.

@@ -4,6 +4,10 @@
  * channel from capacity and onBufferOverflow and starts collectTo in a coroutine whose context
  * combines the scope's context with this flow's context. The channel's values are emitted to the
  * collector. toString lists only the settings that differ from their defaults.
+ *
+ * Two things are the same for every collection of one flow and are therefore kept in the flow: the
+ * capacity the channel is created with, and the block that calls collectTo. The block is created by
+ * the first collection, so a flow that is never collected does not allocate it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +38,17 @@
     @JvmField val onBufferOverflow: BufferOverflow
 ) : Flow<T> {
 
+    // capacity가 -3이면 채널은 -2로 만든다. capacity는 바뀌지 않으므로 한 번만 정한다.
+    private val channelCapacity: Int = when (capacity) {
+        -3 -> -2
+        else -> capacity
+    }
+
+    // The block that runs collectTo, or null until the first collection. It captures only this
+    // flow, and each start creates its own continuation from it, so collections that run at the
+    // same time can share it.
+    private var producerBlock: (suspend ProducerScope<T>.() -> Unit)? = null
+
     // 채널을 만든 코루틴 안에서 scope로 값을 보낸다.
     abstract suspend fun collectTo(scope: ProducerScope<T>)
 
@@ -46,24 +61,30 @@
     }
 
     // 채널을 만들고 collectTo를 실행하는 코루틴을 ATOMIC으로 시작한다.
+    // 채널과 코루틴은 호출할 때마다 새로 만들고, 실행할 블록은 흐름에 보관된 것을 다시 쓴다.
     @OptIn(InternalCoroutinesApi::class)
     open fun produceChannel(scope: CoroutineScope): ReceiveChannel<T> {
 
-        // capacity가 -3이면 채널은 -2로 만든다.
-        val channelCapacity = when (capacity) {
-            -3 -> -2
-            else -> capacity
-        }
-
         // The producer sends through the coroutine object, which serves as both the send scope and
         // the returned channel.
-        val block: suspend ProducerScope<T>.() -> Unit = { collectTo(this) }
         val channel = Channel<T>(channelCapacity, onBufferOverflow)
         val coroutine = ProducerCoroutine<T>(scope.newCoroutineContext(context), channel)
         // With ATOMIC start, the producer coroutine begins running even if the scope is cancelled
         // before it is dispatched.
-        CoroutineStart.ATOMIC.invoke(block, coroutine, coroutine)
+        CoroutineStart.ATOMIC.invoke(obtainProducerBlock(), coroutine, coroutine)
         return coroutine
+    }
+
+    // Returns the kept block, creating it on first use. Two first collections may race here and
+    // each create a block. Both blocks do the same, so it does not matter which one is kept.
+    private fun obtainProducerBlock(): suspend ProducerScope<T>.() -> Unit {
+        val existing = producerBlock
+        if (existing != null)
+            return existing
+
+        val created: suspend ProducerScope<T>.() -> Unit = { collectTo(this) }
+        producerBlock = created
+        return created
     }
 
     // toString에 덧붙일 설명, 기본은 없음
